The AR check page reacts only when the check ends in ready, unsupported, or install/update needed. Any other state is ignored, so a check that stays undecided leaves the user on the page with no sign that anything is wrong and no offer to try again.

When no outcome has come after about ten seconds on the page, please ask the user whether to run the check again or leave. An outcome that arrives in the meantime should be handled as it is today and close the question. Running the check again must never open the measuring screen twice.

The observer on `mLiveArState` acts on three values. `AR_READY` opens a measuring screen, `AR_NOT_SUPPORT` shows `mNoSupportArDialog`, and `AR_NEED_INSTALL_OR_UPDATE` shows `mDownLoadArDialog`. Everything else falls into an empty `else` branch. `initView` ends with a single call to `checkAr(isHuawei)`, and nothing there limits how long the page waits for one of those three values.

Ignoring the other states is reasonable in itself, because they are probably intermediate ones such as a check still in progress. The gap is that the page cannot tell a short wait from one that never ends. If the check stalls, the user gets no question and no second attempt. I want to keep ignoring those states, but put a limit on the silence.

The limit belongs in this fragment rather than in the meaning of a state. Treating an unknown state as `AR_NOT_SUPPORT` would be simpler, but it would tell people with capable devices that AR is not supported, merely because the check is slow. Repeating the check silently would also leave the user uninformed. A question with two answers, check again or leave, claims only what the page knows: it is taking long.

Ten seconds is a judgement, not a value taken from the code. It should be long enough that an ordinary check finishes first, and short enough that the user is still looking at the page. I keep it in one property, `mSlowCheckDelayMs`, so that it is easy to adjust.

The wait needs one piece of state, `mAwaitingOutcome`. `startCheck` sets it before calling `checkAr`, because the view model could publish a value during that very call, and setting the flag afterwards would then overwrite a finished wait. The delayed `Runnable` is posted before the call for the same reason. Each of the three outcomes goes through `settleOutcome`, which clears the flag, removes the pending `Runnable` and dismisses the prompt if it is up.

Repeating the check brings a new risk. The first check may only be slow, so both it and the second one can answer. Suppose `mOcrType` is `MeasureArArea`, the user chooses to check again after ten seconds, and then `AR_READY` arrives twice. With an unguarded branch, `toMeasureArArea` would run twice and stack two screens. With `settleOutcome`, the first `AR_READY` finds `mAwaitingOutcome` true and opens the screen, while the second finds it false with `mCheckRepeated` true, gets `false` back and does nothing.

I apply that filter only after a repeated check. As long as `mCheckRepeated` is false, `settleOutcome` always returns true, so a sequence such as `AR_NOT_SUPPORT` followed by `AR_READY` from a single check still triggers both branches, exactly as the present lines do. Whether the view model ever publishes such a sequence has to be checked there, and I do not want this feature to change the answer. After a repeat, the first outcome wins, whichever of the three it is.

A plain example shows the difference. If the only value that arrives is one outside the three named states, the present lines enter the empty `else` and the page stays as it is indefinitely. Under the new lines that value still enters `else`, the flag stays true, and after 10,000 milliseconds the prompt appears. If `AR_READY` arrives after two seconds instead, the `Runnable` is removed, no prompt is ever shown, and the user goes straight to the measuring screen as now.

The page can also go to the background while it waits. The observers are probably lifecycle-aware, so an outcome published then would be held back until the page returns, and a prompt raised in the meantime would ask about a check that is already finished. `onStop` therefore removes the `Runnable` and dismisses the prompt, and `onStart` begins a full delay again if the flag is still set. Dismissing in `onStop` also ensures that the dialog window does not outlive the activity. On first display, `initView` and `onStart` may both schedule the prompt, so `scheduleSlowCheckPrompt` always clears the earlier one first.

The prompt is a platform `AlertDialog`, since the two existing dialogs carry their own meaning and I cannot assume that they accept other texts. I make it non-cancelable, so that the back key does not close it and leave the user waiting with no timer running. The positive button calls `startCheck(true)`, which also starts a new delay, so a second stall leads to the same question again. The negative button calls `mActivity.finish()`, the same way out that `mNoSupportArDialog` uses. Its label is the platform's cancel string, while the message and the other label are literals in Chinese. They would be better as string resources, but this change stays within one file.

Calling `checkAr` more than once should be acceptable to the view model, because `initView` already calls it each time the view is built. I still have to confirm that a second call does not need the first one to be stopped. One visible side effect is that a repeated check probably publishes another result value, and according to the header comment each result value is reported as a view event. One more event for one more check seems right to me, so I leave the reporting alone.

Two comments have to follow the behaviour. The one above the state observer says that any other state is ignored, which is no longer the whole story, since such a state now leaves the wait running. The header comment should mention the prompt, because it summarises what the page does with the check.

Tests should drive the state through a fake view model and a controllable main looper. They should pin that no prompt shows before ten seconds, that one shows afterwards if only an undecided state has arrived, and that an outcome removes both the pending and the visible prompt. They should also cover two `AR_READY` values after a repeat opening one screen, and a stop and start during the wait beginning the full delay again. Finally, a settled check must not bring up a prompt when the page is started again.

@@ -3,11 +3,15 @@
  * view model shared with the activity, then starts the check with checkAr. A ready state opens an
  * AR measuring screen picked by mOcrType. A state needing install or update opens a dialog linking
  * to the store page of the AR service, and an unsupported state opens a dialog saying so. Each
- * result value is also reported as a tracked view event.
+ * result value is also reported as a tracked view event. If none of these outcomes arrives for a
+ * while, a prompt offers to run the check again or to leave.
  */
 package com.obrodex.smartscanking.ui.fragment.area
 
+import android.app.AlertDialog
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Route
 import androidx.fragment.app.activityViewModels
@@ -65,6 +69,27 @@
         }
     }
 
+    /**
+     * How long the page waits for an outcome before it offers to check again.
+     */
+    private val mSlowCheckDelayMs = 10_000L
+
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    private val mSlowCheckRunnable = Runnable { showSlowCheckPrompt() }
+
+    private var mSlowCheckPrompt: AlertDialog? = null
+
+    /**
+     * True from the start of a check until a ready, unsupported or install/update state arrives.
+     */
+    private var mAwaitingOutcome = false
+
+    /**
+     * True once the user has asked for another check, so more than one check may still answer.
+     */
+    private var mCheckRepeated = false
+
     override fun initView(dataBinding: FragmentCheckArBinding) {
         observe(mCheckArViewModel)
         // Each result value becomes the LABEL property of a view event sent through Tracker.
@@ -80,10 +105,10 @@
             )
         }
         // AR_READY opens the area screen only for MeasureArArea; every other type goes to the
-        // length screen with the type passed on. Any other state is ignored.
+        // length screen with the type passed on. Any other state leaves the wait running.
         observe(mCheckArViewModel.mLiveArState) {
             when (it) {
-                ArState.AR_READY -> {
+                ArState.AR_READY -> if (settleOutcome()) {
                     when(mOcrType) {
                         RCOcrType.MeasureArArea ->
                             RouterUtils.toMeasureArArea(mActivity)
@@ -92,9 +117,9 @@
                     }
                 }
                 ArState.AR_NOT_SUPPORT ->
-                    mNoSupportArDialog.show()
+                    if (settleOutcome()) mNoSupportArDialog.show()
                 ArState.AR_NEED_INSTALL_OR_UPDATE ->
-                    mDownLoadArDialog.show()
+                    if (settleOutcome()) mDownLoadArDialog.show()
                 else -> {
 
                 }
@@ -105,7 +130,7 @@
             mActivity.finish()
         }
 
-        mCheckArViewModel.checkAr(isHuawei)
+        startCheck(false)
     }
 
     /**
@@ -116,6 +141,59 @@
         arguments?.getSerializable("ocrType") as RCOcrType? ?: RCOcrType.MeasureArHeight
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (mAwaitingOutcome) {
+            scheduleSlowCheckPrompt()
+        }
+    }
+
+    /**
+     * No prompt while the page is out of sight; onStart begins the delay afresh.
+     */
+    override fun onStop() {
+        clearSlowCheckPrompt()
+        super.onStop()
+    }
+
+    private fun startCheck(repeated: Boolean) {
+        // Set up the wait first, the outcome may arrive during checkAr itself
+        mCheckRepeated = repeated
+        mAwaitingOutcome = true
+        scheduleSlowCheckPrompt()
+        mCheckArViewModel.checkAr(isHuawei)
+    }
+
+    /**
+     * Ends the wait. Returns false if the check was repeated and an outcome was already acted on.
+     */
+    private fun settleOutcome(): Boolean {
+        val shouldAct = mAwaitingOutcome || !mCheckRepeated
+        mAwaitingOutcome = false
+        clearSlowCheckPrompt()
+        return shouldAct
+    }
+
+    private fun scheduleSlowCheckPrompt() {
+        clearSlowCheckPrompt()
+        mHandler.postDelayed(mSlowCheckRunnable, mSlowCheckDelayMs)
+    }
+
+    private fun clearSlowCheckPrompt() {
+        mHandler.removeCallbacks(mSlowCheckRunnable)
+        mSlowCheckPrompt?.dismiss()
+        mSlowCheckPrompt = null
+    }
+
+    private fun showSlowCheckPrompt() {
+        mSlowCheckPrompt = AlertDialog.Builder(mActivity)
+            .setMessage("AR环境检测时间较长，是否重新检测？")
+            .setCancelable(false)
+            .setPositiveButton("重新检测") { _, _ -> startCheck(true) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> mActivity.finish() }
+            .show()
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_check_ar
 
     override fun getTitleConfig(): TitleConfig = TitleConfigBuilder(R.mipmap.black_back, null).build()
